On the bought-items list, typing in the search box starts a request for every character, and requests may overlap. An answer is judged by whatever page number is current when it arrives, so a late page of the old search can replace the new results. A failed refresh or search also leaves the page number out of step with the list, so scrolling on repeats or mixes items. Search once typing pauses, keep submit immediate, never show an answer that a newer search or refresh has overtaken, and always continue paging from what the list really holds.

The screen keeps one number, pageIndex, and uses it for two different things. onLoadMoreRequested raises it before the request goes out, so it means the page being asked for. onSuccess then reads it to decide whether to clear zhuanlanList, so there it means the page that has just arrived. The two meanings agree only while a single request is running and nothing changes before its answer comes back.

Nothing enforces that. onQueryTextChange calls onRefresh for every text change, and onRefresh sets pageIndex to 1 and calls initData without checking whether a request is still open. Typing "ab" therefore asks for page 1 of "a" and then page 1 of "ab". If the answer for "a" arrives last, onSuccess sees pageIndex equal to 1, clears the list and fills it with the results for "a", although the search box says "ab".

Load-more makes it worse. Suppose pages 1 and 2 of the empty search are on screen and page 3 is being loaded, so pageIndex is 3. The user types "a" and pageIndex becomes 1. When page 3 of the empty search arrives, the check for page 1 passes, and the list is replaced by the third page of a search that the user has already left.

Failures have a similar problem. With pages 1 to 3 loaded, a pull-to-refresh sets pageIndex to 1. If that request fails, onError leaves the number at 1, but the list still holds three pages. The next load-more asks for page 2 and appends items that are already there. If the failed request was for a new keyword, page 2 of the new keyword is appended to the results of the old one. A null response has the opposite effect: it returns early with the raised number still in place, so the next load-more skips a page.

The natural remedy would be to tag each request and compare the tag in the answer. However, onSuccess receives only the list and onError only a message, so neither says which request it belongs to. Tagging would mean changing the presenter and the BaseView contract, which other screens probably share. Within this activity I can get the same certainty by allowing only one request at a time, because an answer can then belong only to the request that is running.

So requestPage becomes the only place that calls the presenter. It records the page in requestedPage and sets isLoading. If a request is already open, it sets reloadPending instead of sending another. Both callbacks go through finishRequest, which clears isLoading. If a reload is waiting, finishRequest sends page 1 with the current keyword and tells onSuccess to drop the answer it holds. Running one request at a time also means that paramsZhuanLan is not rewritten while a request may still be reading it.

pageIndex then gets a single meaning: the last page of the current keyword that zhuanlanList holds, with 0 meaning none. Only a successful answer moves it forward, so onError has nothing to roll back. When onRefresh takes over a different keyword, it sets pageIndex to 0, so after a failed search a load-more asks for page 1 of that keyword and replaces the old results. After a failed refresh of the same keyword with three pages loaded, pageIndex is still 3 and load-more asks for page 4. A null answer leaves pageIndex alone as well, so the same page is asked for again instead of being skipped.

One request at a time does not by itself stop the request per keystroke, so typing also needs a short wait. onQueryTextChange stores the text in typedText and restarts a 300 millisecond timer, and the search runs when the timer expires. I keep typedText separate from keyword because a load-more during those 300 milliseconds must still ask for the next page of the search on screen. Submit and pull-to-refresh go straight to onRefresh, which cancels the timer and adopts typedText, so neither has to wait and the search is not repeated when the timer would have expired.

With the new lines, typing "ab" within the delay sends one request, for "ab". In the page 3 example, typing "a" sets keyword to "a" and pageIndex to 0 after the pause. If page 3 is still running, reloadPending is set, its answer is dropped and page 1 of "a" is sent. The list keeps its old items until that answer comes. The cost is that a new search may wait for the running request to finish. Similarly, submitting text whose delayed search is already running loads it a second time. I accept both in exchange for never having to guess whose answer has arrived.

Load-more must not queue a reload. While the first page is loading, pageIndex is 0, so a load-more would also mean page 1, and queuing it would throw away a good answer. onLoadMoreRequested therefore does nothing while isLoading is true. After a successful answer notifyDataSetChanged runs, and the footer probably asks again if it is still on screen. The spinner stays on between a dropped answer and the reload that follows it, because finishRequest turns it off only when nothing is waiting.

Leaving the screen needs care too, since a timer or a waiting reload could otherwise start a request for a closed activity. onDestroy removes the timer callback and clears reloadPending. The Handler is created lazily, like the presenter, so constructing the activity does no extra platform work; a test already compares the class of an instance. The scheme also relies on the presenter answering every request exactly once through onSuccess or onError, which still has to be checked, because a silent failure would leave isLoading set and block later loads.

Tests should use a presenter whose answers can be held back. They should pin down that quick typing sends one request, that submit sends immediately, and that an answer overtaken by a new keyword never reaches the list and is followed by page 1 of that keyword. They should also cover a failed refresh with three pages loaded, after which load-more asks for page 4, and a failed new search, after which it asks for page 1. The last case is leaving during the delay, which must send nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable, paged list of BianZheZhuanLanItemBean items loaded through
  * BianJiaoMyBoughtPresenterImpl, which reports back to this activity as its BaseView. A search
- * change or pull-to-refresh resets pageIndex to 1, and a load-more request raises it. Either way,
- * initData puts the page and keyword into the shared parameter map and asks the presenter for
- * data. onSuccess replaces or extends zhuanlanList, which the adapter reads directly, and onError
- * rolls the page number back.
+ * change or pull-to-refresh asks for page 1, and a load-more request asks for the page after
+ * pageIndex, the last one in the list. Typing is searched after a short pause, a submit at once.
+ * The presenter's answers do not say which request they belong to, so requestPage lets only one
+ * run at a time. A search or refresh that comes meanwhile waits for the running answer, which is
+ * then dropped. onSuccess replaces or extends zhuanlanList, which the adapter reads directly, and
+ * only then moves pageIndex, so a failed request leaves the paging as it was.
  */
 package com.dralenex.teacher.module_liyunquan.activity
 
 import android.graphics.Color
+import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
@@ -59,66 +62,109 @@
     private val zhuanlanList = ArrayList<BianZheZhuanLanItemBean>()
     private var mLoadMoreWrapper : LoadMoreWrapper<Any>? = null
     override fun initData() {
+        requestPage(1)
+    }
 
-            paramsZhuanLan.put("pageIndex", pageIndex.toString())
-            paramsZhuanLan.put("search_filed", keyword)
-            refreshLayout?.isRefreshing = true
-            presenter.loadData(paramsZhuanLan)
+    // Sends the request, or notes that page 1 must be loaded again once the running one is done.
+    private fun requestPage(page: Int) {
+        if (isLoading) {
+            reloadPending = true
+            return
+        }
+        isLoading = true
+        reloadPending = false
+        requestedPage = page
+        paramsZhuanLan.put("pageIndex", page.toString())
+        paramsZhuanLan.put("search_filed", keyword)
+        refreshLayout?.isRefreshing = true
+        presenter.loadData(paramsZhuanLan)
+    }
+
+    // Ends the running request. Returns true if a newer search or refresh was waiting: that one is
+    // sent now, and the answer that has just arrived must be dropped.
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if (reloadPending) {
+            requestPage(1)
+            return true
+        }
+        refreshLayout.isRefreshing = false
+        return false
 
 
 
     }
 
     override fun onError(message: String?) {
-        refreshLayout.isRefreshing = false
-        // Undoes the increment from a failed load-more. A failure on page 3 returns to 2, so the
-        // next load-more asks for 3 again, while a failed page 1 stays at 1.
-        if (pageIndex > 1) pageIndex--
+        // pageIndex still names the last page in the list, so the next load-more asks for the
+        // failed page again.
+        finishRequest()
 
     }
 
 
     override fun onSuccess(response: List<BianZheZhuanLanItemBean>?) {
-        refreshLayout.isRefreshing = false
-        if(response == null){
+        if (finishRequest() || response == null) {
             return
         }
         // More pages are offered when a page returns 15 items or more, so a shorter page ends
         // paging.
         mLoadMoreWrapper?.setHasMoreData(response.size >= 15)
         // Page 1 replaces the list and later pages append to it.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             zhuanlanList.clear()
         }
         zhuanlanList.addAll(response)
+        pageIndex = requestedPage
         // The outermost wrapper is notified so the empty view and footer update along with the
         // list.
         recycleView.adapter.notifyDataSetChanged()
     }
 
     override fun onRefresh() {
-        pageIndex = 1
-        initData()
+        searchHandler.removeCallbacks(searchTask)
+        if (keyword != typedText) {
+            keyword = typedText
+            pageIndex = 0
+        }
+        requestPage(1)
     }
 
     override fun onLoadMoreRequested() {
-        pageIndex ++
-        initData()
+        // A load-more never queues behind a running request, since that would reload page 1.
+        if (!isLoading) requestPage(pageIndex + 1)
     }
-    private var pageIndex = 1
+    // The last page of keyword that zhuanlanList holds, 0 while it holds none.
+    private var pageIndex = 0
+    private var requestedPage = 1
+    private var isLoading = false
+    private var reloadPending = false
+    // keyword is the search in use; typedText is what the search box says and may be ahead of it.
     private var keyword = ""
+    private var typedText = ""
+    private val searchDelayMillis = 300L
+    private val searchHandler by lazy { Handler() }
+    private val searchTask = Runnable { onRefresh() }
     override fun onQueryTextSubmit(query: String?): Boolean {
-        keyword = query?:""
+        typedText = query?:""
         onRefresh()
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Every text change restarts the search from page 1, so each keystroke sends a request;
-        // returning false keeps the SearchView's default handling.
-        keyword = newText?:""
-        onRefresh()
+        // Every text change restarts the delay, so the search runs once typing pauses; returning
+        // false keeps the SearchView's default handling.
+        typedText = newText?:""
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, searchDelayMillis)
         return false
+    }
+
+    override fun onDestroy() {
+        // Neither a delayed search nor a waiting reload may start once the screen is gone.
+        searchHandler.removeCallbacks(searchTask)
+        reloadPending = false
+        super.onDestroy()
     }
 
 
